The marker animation can end in the wrong place. The elapsed fraction is never held within 0 to 1, so a frame that arrives after the duration has run out feeds a value above 1 into the easing curve. That curve then swings back, and the marker stops short of the target or even back at the start. A zero duration produces invalid values. The last frame should always land exactly on the end position.

Today `run()` computes `elapsedFraction` as the uptime since `startTime` divided by `duration` and passes it straight to `AccelerateDecelerateInterpolator.getInterpolation`. It reposts only while the fraction is below 1, so the final frame is the first one at or past the duration. Handler posts are not exact. That final frame almost always arrives a little late, and its fraction is then somewhat above 1. The accelerate-decelerate curve is a cosine, cos((t+1)π)/2 + 0.5, and it only rises over 0 to 1. Beyond 1 it falls again.

Two cases show the effect. With a 500 ms duration, a frame at 550 ms gives a fraction of 1.1. The interpolation is then cos(2.1π)/2 + 0.5, about 0.976, so the marker stops around 97.5% of the way and never moves again. A frame delayed to 1000 ms gives a fraction of 2, and cos(3π)/2 + 0.5 is 0, so the marker jumps back to `startPosition`. A stalled main thread can easily cause that. With a zero duration the division gives Infinity, or NaN if no time has passed, and the curve returns NaN, which then goes into the great-circle interpolation.

I will hold the fraction within [0, 1] in one small private helper that takes the current uptime. I will not sprinkle checks through `run()`. A fraction below 0, which happens when `startTime` is in the future, becomes 0. Anything above 1 becomes 1. A duration that is not positive returns 1 at once. I write that test as "not greater than zero" so a NaN duration is caught as well. With the 550 ms frame the fraction becomes 1, and the 1000 ms frame also gives 1, not 2.

I also want the last frame to set `endPosition` itself rather than trust `GreatCircle.interpolate` at 1.0 to return the same point. The great-circle math probably works through trigonometry and may be a hair off, and a marker meant to sit on a location should sit on it exactly. So `run()` checks whether the clamped fraction has reached 1. If it has, it places the marker on `endPosition` and returns without reposting. Otherwise it interpolates as before and reposts after 16 ms. The stop condition keeps its meaning: we still stop once the time has run out, but the comparison is now made on the clamped float instead of a widened double. The `startPosition` null check still runs on every frame, as before.

The class comment and the inline comment in `run()` both describe the fraction, and the class comment says the animation reposts until the fraction reaches 1. I will extend both so they mention the clamping and the exact landing on the end. The constructor and public fields stay as they are, so the caller in the location layer, which builds the runnable and posts it once, compiles and behaves the same in the normal case. One difference a caller can notice is that the marker ends exactly on `endPosition`, even when frames run late.

A test should drive `run()` at chosen uptimes, or use a fake clock through the helper. At 250 of 500 ms the marker should be at the eased midpoint and a repost should be queued. At 550 ms and at 1000 ms it should be exactly on `endPosition` with no repost. A zero duration should place it on the end at the first run. A start time in the future should leave it at the start and keep reposting.

@@ -1,8 +1,10 @@
 /*
  * Slides a map marker from startPosition to endPosition along the path given by the GreatCircle
  * interpolator, with progress eased by an accelerate-decelerate curve. Each run works out the
- * elapsed fraction from startTime and duration, moves the marker, and reposts itself on the
- * handler every 16 ms until the fraction reaches 1. Something else must post the first run.
+ * elapsed fraction from startTime and duration, held within [0, 1], moves the marker, and
+ * reposts itself on the handler every 16 ms until the fraction reaches 1. The run that reaches 1
+ * places the marker exactly on endPosition; a duration that is not positive does so at once.
+ * Something else must post the first run.
  */
 package app.animation2;
 
@@ -38,20 +40,36 @@
 
    @Override
    public final void run() {
-        // Fraction of the duration elapsed since startTime, measured on the same uptime clock;
-        // e.g. 250 ms into a 500 ms animation gives 0.5, and the accelerate-decelerate curve maps
-        // 0.5 to 0.5.
-        float elapsedFraction = ((float) (SystemClock.uptimeMillis() - this.startTime)) / this.duration;
+        // Fraction of the duration elapsed since startTime, measured on the same uptime clock and
+        // held within [0, 1]; e.g. 250 ms into a 500 ms animation gives 0.5, and the
+        // accelerate-decelerate curve maps 0.5 to 0.5. A late frame at 550 ms gives 1, not 1.1,
+        // because the curve falls again past 1 and would leave the marker short of the end.
+        float elapsedFraction = fractionAt(SystemClock.uptimeMillis());
         float interpolation = ((float) 1) * ((float) this.interpolator.getInterpolation(elapsedFraction));
         GreatCircle latLngInterpolator = this.latLngInterpolator;
         LatLng startPosition = this.startPosition;
         Intrinsics.checkNotNullExpressionValue(startPosition, "startPosition");
         LatLng endPosition = this.endPosition;
+        // Once the animation time has run out, land exactly on the end and stop
+        if (elapsedFraction >= 1.0f) {
+            this.marker.setPosition(endPosition);
+            return;
+        }
         this.marker.setPosition(latLngInterpolator.interpolate(interpolation, startPosition, endPosition));
         // Schedule the next frame until the animation time has run out
-        if (((double) elapsedFraction) < 1.0d) {
-            this.handler.postDelayed((Runnable) this, 16);
-        }
+        this.handler.postDelayed((Runnable) this, 16);
      }
 
+    private float fractionAt(long now) {
+        // A duration that is not positive (or not a number) leaves nothing to animate
+        if (!(this.duration > 0.0f)) {
+            return 1.0f;
+        }
+        float fraction = ((float) (now - this.startTime)) / this.duration;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
 }
